When the AppNext interstitial is used, including as the fallback after an AdMob or Facebook failure, the "Please wait..." dialog has no time limit. If the AppNext SDK never answers, the user is stuck on this screen with the dialog open. The AppNext step should give up after the same 8 seconds the other two providers allow and continue to the next screen. It should still never open that screen twice.

The AdMob and Facebook loaders each post an 8000 ms runnable. If the dialog is still open and nothing has loaded when it runs, it dismisses the dialog and calls goToNextLevel. The AppNext loader has no such limit. Its own javadoc says that its callbacks and setup checks alone decide when to continue. It shows the dialog, creates the Interstitial, and then waits for adLoaded, onAdClosed or adError. Only the "NA" placement and the catch block move on by themselves. A load that never completes leaves the dialog up indefinitely. This matters more than it looks, because both other loaders hand off to AppNext on failure, so the slow path is often the only path left.

I want the same race the other loaders use, in the same style: a single-element array for the loaded flag, and a Handler posting a runnable after 8000 ms. That runnable moves on only if isLoaded[0] is still false and the dialog is still showing. The dialog stays up under a displayed ad, so isLoaded[0] has to be set before showAd(). Otherwise the timeout would close the dialog and navigate while the ad is on screen.

The other loaders use dialog.isShowing() as the "who got there first" signal. I can't rely on that alone here. The ProgressDialog can be cancelled with back. Today an AppNext error after such a cancel still navigates. If I gated adError on isShowing, that would silently change. So I add a second flag, timedOut, which is set only by the runnable. Once it is set, adLoaded returns without showing anything and adError does nothing. That matches the "a late load is not shown" rule the other loaders follow, and it prevents a second FifthActivity on top of the first. The "NA" and catch paths dismiss the dialog immediately, so a later timeout finds it closed and does nothing. An error that arrives first also dismisses the dialog, so the timeout stays quiet. onAdClosed needs no change, because it can only follow a shown ad, and a shown ad means the timeout did not act.

Some examples. If the SDK never calls back, today the dialog stays forever. With the change, at 8000 ms the dialog is dismissed and FifthActivity opens once. If the ad loads after 3 seconds, isLoaded[0] becomes true and the ad shows. The runnable at 8 seconds does nothing, and closing the ad navigates exactly once, as today. If the load arrives at 10 seconds, timedOut[0] is already true, so the ad is not shown and there is no second navigation. If an error arrives after the timeout, it is ignored, where today it would navigate.

The javadoc must be rewritten, since "no timeout" becomes false. The network check is still absent and the comment keeps saying so. A test should drive the AppNext path with no callback, advance the main looper by 8000 ms, and assert exactly one started FifthActivity intent. Then firing a late adLoaded or adError should start no further activity.

@@ -388,16 +388,32 @@
     }
 
     /**
-     * This loader has no network check and no timeout, so its callbacks and setup checks alone
-     * decide when to continue. countAds calls it, and so do the AdMob and Facebook failure paths.
-     * The dialog stays showing under the ad until it closes or errors.
+     * This loader has no network check. Its callbacks, setup checks and an 8 second timeout decide
+     * when to continue. countAds calls it, and so do the AdMob and Facebook failure paths. The
+     * timeout moves on only if nothing has loaded and the dialog is still open; a load or error
+     * that arrives after it is ignored. The dialog stays showing under the ad until it closes or
+     * errors.
      */
     private void loadInterstitialAdsAppNext() {
 
+        final boolean[] isLoaded = {false};
+        final boolean[] timedOut = {false};
         final ProgressDialog progressDialog = new ProgressDialog(FourthActivity.this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
 
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Timeout: move on if no ad has loaded yet
+                if (!isLoaded[0] && progressDialog.isShowing()) {
+                    timedOut[0] = true;
+                    progressDialog.dismiss();
+                    goToNextLevel();
+                }
+            }
+        }, 8000);
+
         try {
             final Interstitial interstitial = new Interstitial(FourthActivity.this, fullAppNext);
 
@@ -406,6 +422,11 @@
                 public void adLoaded(String placementID) {
                     // Interstitial object was loaded with Placement ID - "placementID"
 
+                    // A late load, after the timeout has moved on, is not shown.
+                    if (timedOut[0]) {
+                        return;
+                    }
+                    isLoaded[0] = true;
                     if (interstitial.isAdLoaded()) {
                         interstitial.showAd();
                     } else
@@ -452,6 +473,10 @@
             interstitial.setOnAdErrorCallback(new OnAdError() {
                 @Override
                 public void adError(String error) {
+                    // After the timeout, the error is ignored.
+                    if (timedOut[0]) {
+                        return;
+                    }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
